When the replica cannot obtain, unpack or write one file of a company, later files of the same pass can still move that company's counter past it, so the missing file is probably never requested again and the copy has a silent gap. The counter can also drop when files arrive out of numeric order or carry no number. A company's log and image counters should never pass a failed numbered file and never go down. Unavailable files should be reported as errors, and a failed log should not stop that company's images, nor the reverse.

The polling loop walks the files of each company's response and, after storing one, writes that file's number straight into logNumbers or imageNumbers. The comment there says this counter is what the next poll sends. The master probably answers with files above that number, so the counter is a promise: everything up to here is already on the replica. The present lines do not keep that promise in several situations.

The plainest one is the status check. A file whose estado is not ESTADO_OK is skipped with a bare continue, without a word to the operator, and the loop goes on to the next file. If that next file is fine, its number becomes the counter. The skipped file now lies below the counter, and nothing in this loop remembers that it is missing.

Take a company whose log counter is 4 and a response with two logs that getNArchivo reads as 5 and 6, where 5 is not available and 6 is good. Today 5 is skipped silently, 6 is stored and the counter becomes 6. The next poll sends 6, and log 5 is lost to the replica. For a sequence of logs that is the worst kind of fault, because the copy looks current while it has a hole in the middle.

The second situation is order. The loop takes the files as they come and the last one stored wins, whatever its number. With images img_12_b.jpg and then img_9_a.jpg, the counter goes to 12 and then back to 9, so the next poll probably fetches image 12 again. If img_9_a.jpg fails to be written instead, the break leaves the counter at 12, already beyond the failed image. The comment in the unpacking branch, which says the next poll asks for the same files again, holds only if files arrive in ascending order.

A name with no usable number is a smaller variant. For such an image parseImageNumber probably returns -1, which I still have to confirm, and the present line stores whatever it returns. One oddly named image at the end of a response would then wipe out the image counter, and the next poll would ask for far more than it needs.

The remaining weakness is the break itself. A log that cannot be unpacked ends the whole file loop for that company, images included. If the same log fails on every pass and comes before the images, the images never advance either. Logs and images have separate counters, so there is no reason for one kind to wait for the other.

My first thought is to turn the status skip into a break as well. That closes the gap for a response in ascending order, but it makes the coupling between logs and images worse and does nothing about order. Another option is to store everything and afterwards move the counter only to the highest number below the first failure. I reject that because files beyond the gap would then be on disk, and the counters are probably rebuilt from the files found there at startup, so a restart would hide the gap again.

So I process the files in ascending order within each kind and hold back the later ones of a kind once one has failed. I copy the response into a Vector<Archivo> and sort the copy, leaving the response's own list as it is. The comparator puts logs before images and compares numbers only within a kind, since a log number and an image number are unrelated. Collections.sort is stable, so files with equal numbers keep the order in which they came.

Two flags, logsHeld and imagesHeld, start false for each response. An unavailable file, a failed unpacking and a failed write each set the flag of their own kind, and the check at the top of the loop passes over the rest of that kind. In the first example, log 5 now produces an error line, logsHeld becomes true, log 6 is not stored and the counter stays at 4. The next poll asks from 4 again, and both logs arrive once the master can supply 5.

A failure should hold only when the counter could actually pass the file. If the name gives no positive number, there is no position to protect, so I set the flag to number>0. This also covers an unavailable entry that has no name at all: today it is skipped before anything reads nombre, and because I now look at names earlier, the helpers have to accept that case. For logs I also catch an exception from getNArchivo and treat the name as unnumbered, because sorting calls it on files that used to be skipped first.

For the counters themselves, a small helper named advance sets the value only when the new number is at least the current one. In the second example the images are taken as 9 and then 12, and the counter ends at 12; an unnumbered image is still stored but leaves it there. The helper reports whether the number was accepted, and I record logDates and logTimes only in that case, so that date, time and number keep describing the same log. Equal numbers are accepted, so a log that is sent again still refreshes its date.

The cost is that a file the master can never supply stops its kind for that company. I accept this: a stalled counter with an error on every pass can be noticed and dealt with, while a silent gap cannot. It does rest on a status other than ESTADO_OK really meaning a failure and not some routine mark, which I should check in Archivo. Two images with the same number, one stored and one failed, would also still leave the counter at that number; I take such pairs to be unlikely.

For callers, the window that owns the replicator constructs it, attaches itself, reads running and stopRequested, and calls clearBackups, and none of those signatures change. What an operator notices is the extra error text for unavailable files, images that continue after a bad log, and a possibly different order of history lines. Gaps left by earlier passes are not repaired, since the counters already stand beyond them.

A test should use a fake server that returns prepared responses. It should pin that an unavailable log 5 before a good log 6 leaves the counter at 4 and log 6 unstored, and that a later good response brings it to 6. It should also check that images 12 and 9, in that order, end at 12, that an unnumbered image does not lower the counter, and that a log that cannot be unpacked still lets the images of the same response through.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import reutil.Archivo;
@@ -255,9 +257,27 @@
                 }
                 String path2=path+File.separator+"emp_"+respuestareplic.idEmpresa;
                 System.out.println(path2);              
+                // Taken in ascending order, so that a counter never covers a file still to come.
+                Vector<Archivo> files=new Vector<Archivo>();
                 for(int i1=0;i1<respuestareplic.archivos.size();i1++){
-                    Archivo archivo=respuestareplic.archivos.get(i1);
-                    if(archivo.estado!=Archivo.ESTADO_OK)continue;
+                    files.add(respuestareplic.archivos.get(i1));
+                }
+                sortByNumber(files);
+                // Logs and images have separate counters. Once a numbered file fails, the later
+                // files of its kind wait for the next poll; the other kind goes on.
+                boolean logsHeld=false;
+                boolean imagesHeld=false;
+                for(int i1=0;i1<files.size();i1++){
+                    Archivo archivo=files.get(i1);
+                    boolean isLog=isLogFile(archivo);
+                    if(isLog?logsHeld:imagesHeld)continue;
+                    int number=fileNumber(archivo);
+                    if(archivo.estado!=Archivo.ESTADO_OK){
+                        logError(respuestareplic.idEmpresa+":  Archivo no disponible: "+archivo.nombre);
+                        if(isLog) logsHeld=number>0;
+                        else imagesHeld=number>0;
+                        continue;
+                    }
                     String s2;
                     String s3;
                     // Names not ending in .txt are images stored under img; .txt files are logs
@@ -270,9 +290,10 @@
                             archivo.descomprimir();
                         }catch(Exception e){
                             logError(respuestareplic.idEmpresa+":  No se pudo descomprimir: "+archivo.nombre);
-                            // Abandons this company's remaining files for this pass. Its counters
-                            // are not advanced, so the next poll asks for the same files again.
-                            break;
+                            // Holds back this company's later logs for this pass. Its log counter
+                            // stays below this file, so the next poll asks for it again.
+                            logsHeld=number>0;
+                            continue;
                         }
                         s2=path2+File.separator+"temp_"+archivo.nombre;
                         s3=path2+File.separator+archivo.nombre;
@@ -291,22 +312,25 @@
                         Util.moverArchivo(s2,s3);
                     }catch(Exception e){
                         logError(respuestareplic.idEmpresa+":  No se pudo copiar: "+archivo.nombre);
-                        break;
+                        if(isLog) logsHeld=number>0;
+                        else imagesHeld=number>0;
+                        continue;
                     }
 
                     // Drops the file contents once they are on disk.
                     archivo.datos=null;
                     int j1=indexOfCompany(respuestareplic.idEmpresa);
-                    if(archivo.nombre.toLowerCase().endsWith(".txt")){
+                    if(isLog){
                         // The counter sent on the next poll is taken from the name of the file
-                        // just stored.
-                        logNumbers.set(j1,LogSQL.getNArchivo(archivo.nombre));
-                        logDates.set(j1,archivo.fechaModif);
-                        logTimes.set(j1,archivo.horaModif);
+                        // just stored, unless that would lower it. Date and time go with it.
+                        if(advance(logNumbers,j1,number)){
+                            logDates.set(j1,archivo.fechaModif);
+                            logTimes.set(j1,archivo.horaModif);
+                        }
                         if(view!=null) view.refreshLater();
                         logInfo(respuestareplic.idEmpresa+":  Log copiado: "+archivo.nombre+" ("+archivo.fechaModif.getSCorta()+" "+archivo.horaModif.getHM()+")");
                     }else{
-                        imageNumbers.set(j1,parseImageNumber(archivo.nombre));
+                        advance(imageNumbers,j1,number);
                         if(view!=null) view.refreshLater();
                         logInfo(respuestareplic.idEmpresa+":  Img copiada: "+archivo.nombre+" ("+archivo.fechaModif.getSCorta()+" "+archivo.horaModif.getHM()+")");
                     }
@@ -345,6 +369,54 @@
        return-1;
     }
 
+   /**
+    * Names ending in .txt are logs; everything else counts as an image.
+    */
+   private static boolean isLogFile(Archivo archivo){
+       return archivo.nombre!=null&&archivo.nombre.toLowerCase().endsWith(".txt");
+   }
+
+   /**
+    * The number in the file's name, read by the rule of its kind; -1 when there is no name or the
+    * log name cannot be read.
+    */
+   private static int fileNumber(Archivo archivo){
+       if(archivo.nombre==null) return -1;
+       if(!isLogFile(archivo)) return parseImageNumber(archivo.nombre);
+       try{
+           return LogSQL.getNArchivo(archivo.nombre);
+       }catch(Exception e){
+           return -1;
+       }
+   }
+
+   /**
+    * Logs first, then images, each by ascending number. Numbers of different kinds are unrelated
+    * and are never compared.
+    */
+   private static void sortByNumber(Vector<Archivo> files){
+       Collections.sort(files,new Comparator<Archivo>(){
+           @Override
+           public int compare(Archivo a,Archivo b){
+               boolean logA=isLogFile(a);
+               if(logA!=isLogFile(b)) return logA?-1:1;
+               int na=fileNumber(a);
+               int nb=fileNumber(b);
+               return na<nb?-1:(na>nb?1:0);
+           }
+       });
+   }
+
+   /**
+    * Sets the company's counter unless that would lower it; returns whether it was set.
+    */
+   private static boolean advance(Vector numbers,int index,int number){
+       int current=((Integer)numbers.get(index)).intValue();
+       if(number<current) return false;
+       numbers.set(index,Integer.valueOf(number));
+       return true;
+   }
+
    private void logInfo(String s){
        if(view!=null) view.appendHistory(s);
        else System.out.println(s);
